The class that describes the way from an end point to the strand root only answers for one element at a time. Anyone who needs the whole way has to write the walk by hand: remember the previous element, guard against loops, ask for the next element. The calculation visitors each do this, and so does the strand direction check. Getting a detail wrong in one place would make calculations disagree. Let the class provide the complete way from a start element for a given direction, including how each element is reached and where the way ends. Existing helpers and their answers must stay as they are.

StrandPath is named after a path, and its class comment describes one, yet no object ever stands for a path. The constructor is private and empty, so all the class offers is static questions about single elements. The only place here that needs a complete way is isOutlet, and it builds the walk itself from a from variable, an e variable, an identity set and a loop that swaps them round.

That loop is not unique to isOutlet. AbstractCalculationVisitor, AbstractDiameterCalculationVisitor, ClearCalculationValuesVisitor and SumUpPressureLossVisitor all take a set from newSeen and ask next for the following element, and three of them also ask fromSide about the step. The rules for a single step are therefore shared, while the rule for stringing steps together is probably written out again in each visitor. That second rule has details that matter: the first element has no predecessor, and an element met twice has to stop the walk.

I want the walk to live where its rules live. An instance of StrandPath becomes one concrete way, made by a static factory that takes the start element and the direction. It holds an ordered list of steps, each with its element and the element it is reached from. The predecessor has to be kept because next and fromSide both take it as an argument, so a bare list of elements would push callers back into tracking the previous one.

A callback or a lazy iterator would also work. The callback needs an extra interface and makes it awkward to leave the walk early or carry a sum along. The iterator would have to keep the visited set and the previous element as running state, which is precisely the bookkeeping I want out of sight. A plain list is simpler, and a caller can stop a loop over it whenever it likes. The cost is that the way is always walked to its end, which isOutlet does today anyway.

The loop itself moves over with its order intact. It continues while the element is non-null and newly added to the set, records the step, asks next with the same three arguments, and shifts e into from. The set still comes from newSeen, so elements are told apart by identity and not by equals. The only generalisation is that the direction is passed in, where isOutlet has a fixed true.

isOutlet then comes down to asking whether the end of the outlet way is a BlowOutElement. In the present loop, from always holds the last element accepted into the set, and that is exactly the last recorded step. The early return for elements that are only OutElement or only InElement stays in front, so those starts still cause no walk at all.

Take a start A that is both an OutElement and an InElement, whose outlet way enters a T-piece T through its branch and then reaches a blow-out B. Today from becomes A, T and B in turn, next gives null after B, and the answer is true. With the new lines the steps are A from null, T from A and B from T, the end is B, and the answer is again true. What is gained is that the middle step can also say that T is entered from the side, which isOutlet currently throws away.

Now take a faulty model where A leads to C, C to D, and D back to C. Today C is refused the second time, from is left at D, and the answer is false unless D is a blow-out. The new way holds A, C and D, ends at D, and gives the same result. C appears only once, because a step is recorded only after the set accepts it. A null start gives an empty list and a null end, and instanceof turns that into false, as the untouched null in from does now.

The side question I leave to be answered on demand by the step, through the existing fromSide, instead of storing it while walking. That way isOutlet makes no extra calls into the model for something it does not use. The list of steps, by contrast, is a snapshot: if connections change afterwards, a path made earlier does not follow. The visitors probably change calculated values and not connections while they walk, but that should be checked before any of them is moved over.

All the static methods keep their signatures and results, so the four visitors compile and behave as before. I am not switching them in this step, since each mixes its walk with its own arithmetic and deserves a separate look. The list is handed out unmodifiable, so one user of a path cannot disturb another. I write out the type argument on the ArrayList, as newSeen does for its map, and the class comment has to mention that an instance now holds a way.

A test should pin the order of the steps and the predecessor of each, with null for the first. It should cover a T-piece entered through its branch, a loop that ends with every element present once, and a null start with no steps. For isOutlet I would check one start of both kinds that reaches a blow-out and one that does not, plus an out-only and an in-only start. An inlet way from the same kind of start is worth a case too, because the direction is the one thing the shared loop now takes as a parameter.

@@ -11,18 +11,24 @@
 import de.alsavan.limodor2.model.stranddata.OutsideVentInElement;
 import de.alsavan.limodor2.model.stranddata.TPieceElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The way from an end point to the strand root: on outlet strands along getOut, on inlet strands
  * along getIn; through a heat exchanger along the same air path; out of an air diffuser through
- * its main connection (slot 0). Blow-outs and outside vents end the way.
+ * its main connection (slot 0). Blow-outs and outside vents end the way. An instance holds one
+ * such way as it was when walked; the static methods answer for single elements.
  */
 final class StrandPath {
 
-	private StrandPath() {
+	private final List<Step> steps;
+
+	private StrandPath(List<Step> steps) {
+		this.steps = Collections.unmodifiableList(steps);
 	}
 
 	static boolean isRoot(BaseElement e) {
@@ -56,6 +62,38 @@
 	}
 
 	/**
+	 * The whole way from start toward the root. It ends where there is no next element, or before
+	 * an element that is already on it.
+	 */
+	static StrandPath of(BaseElement start, boolean outlet) {
+		List<Step> steps = new ArrayList<Step>();
+		Set<BaseElement> seen = newSeen();
+		BaseElement from = null;
+		BaseElement e = start;
+		while (e != null && seen.add(e)) {
+			steps.add(new Step(e, from));
+			BaseElement next = next(e, from, outlet);
+			from = e;
+			e = next;
+		}
+		return new StrandPath(steps);
+	}
+
+	/**
+	 * The steps in walking order, the start element first.
+	 */
+	List<Step> getSteps() {
+		return steps;
+	}
+
+	/**
+	 * The last element of the way; null when there was no start element.
+	 */
+	BaseElement getEnd() {
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1).getElement();
+	}
+
+	/**
 	 * Whether e was entered through a side slot: a T-piece through its branch, an air diffuser
 	 * through a cap slot.
 	 */
@@ -82,18 +120,36 @@
 		boolean out = start instanceof OutElement;
 		if (out != start instanceof InElement)
 			return out;
-		BaseElement from = null;
-		BaseElement e = start;
-		Set<BaseElement> seen = newSeen();
-		while (e != null && seen.add(e)) {
-			BaseElement next = next(e, from, true);
-			from = e;
-			e = next;
-		}
-		return from instanceof BlowOutElement;
+		return of(start, true).getEnd() instanceof BlowOutElement;
 	}
 
 	static Set<BaseElement> newSeen() {
 		return Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
 	}
+
+	/**
+	 * An element on the way, with the element it is reached from (null at the start).
+	 */
+	static final class Step {
+
+		private final BaseElement element;
+		private final BaseElement from;
+
+		private Step(BaseElement element, BaseElement from) {
+			this.element = element;
+			this.from = from;
+		}
+
+		BaseElement getElement() {
+			return element;
+		}
+
+		BaseElement getFrom() {
+			return from;
+		}
+
+		boolean isFromSide() {
+			return StrandPath.fromSide(element, from);
+		}
+	}
 }
